Every setting's conversion is written out twice in the wallpaper settings class, once in the live change listener and again in the static start-up loader. Brightness is divided by 100, air speed gets 5 added, and the frame-rate floor of 5 is applied in both places, with the stored frame rate even read twice. Nothing keeps the two copies in step, so any tweak to one silently leaves the wallpaper behaving differently after a restart than after an edit. Each setting should be read and converted in exactly one place. Start-up values, live-edit values and the live-edit-only recalc trigger must stay as they are today.

The class has two ways of copying stored preferences into its public static fields. onSharedPreferenceChanged reacts to a single key while the preference screen is open. startingSet is static and loads every field in one pass, and the renderer calls it with its own preferences object before it reads fields such as ThemeSelected and Frames. Both paths use the same eleven string keys, the same defaults and the same conversions. Each one spells all of that out in full.

So every setting exists twice. "Sky Brightness Selected" is read with a default of 100 and then divided by 100.0f in the listener, and the same two statements appear again in startingSet. The same goes for the planet brightness, for air speed with its added 5, and for the frame-rate guard. That guard reads "Frames Per Sec Sel" into fminprotect, compares it with 5, and in the else branch reads the key a second time instead of using the value it already holds.

Right now the two copies agree, and I checked that line by line: same keys, same defaults, same arithmetic. The weakness is structural. If someone changes the frame floor, the default theme or the air-speed offset in one copy and forgets the other, the wallpaper behaves one way right after an edit and another way after a restart, and nothing in the code points this out. The field comments promise one rule each, for example that Frames is never below 5 once read. That promise should rest on a single statement, not two.

There is one real difference between the paths, and it has to survive. The listener sets FallingLeaves.recalc = true when "Leaves Selected" or "Air Speed Selected" changes. startingSet never touches that flag. Going by what FallingLeaves reads, the leaf count and air speed feed its quantity and Airspeed, so the flag is how a live edit asks for those to be rebuilt. The first load probably happens before any leaves exist and has no reason to raise it. Whatever I do, a fresh start must not start raising recalc.

My plan is to turn the body of the current listener, the chain of independent key.equals tests, into a private static helper, applySetting(sharedPreferences, key). The helper does only the reading and converting, and I take the two FallingLeaves.recalc lines out of it. The listener keeps its @Override signature. It calls the helper and then, only when the key is "Leaves Selected" or "Air Speed Selected", sets the recalc flag. startingSet becomes a loop over a private array of all eleven keys that calls the helper for each one.

The code itself suggests some alternatives. One is to have startingSet call the listener. That can't work, because startingSet is static and runs without an activity, and it would also raise the recalc flag on every start. Another is to have the listener just call startingSet on any change. That would reread all eleven keys on every edit. It would also break the existing rule that a key not listed leaves every field unchanged, and it would lose the per-key knowledge needed to decide when to set recalc. A per-key helper covers both needs: the listener applies exactly one key and startingSet applies all of them.

I keep the helper as a run of separate if statements rather than a string switch. That matches the file's style and avoids depending on string switches. The comment saying each key is tested on its own, so an unlisted key leaves every field unchanged, stays true word for word. An unknown key still passes through every test without assigning anything, and the recalc check in the listener only fires for the two named keys, so unknown keys change nothing there either.

The key array lists the keys in the order startingSet reads them today: planet speed, moon speed, stars toggle, star count, leaves toggle, leaf count, theme, sky brightness, planet brightness, air speed, frames. No field depends on another, so order doesn't affect the result, but keeping it costs nothing. The array's comment will say that a new setting needs both an entry there and a branch in the helper. That is the one coupling left, and it is far smaller than duplicating every conversion.

While the frame-rate branch is moving into the shared helper, I replace the double read with a single Math.max(5, getInt("Frames Per Sec Sel", 25)). For any stored value the result is unchanged. A stored 3 gives max(5, 3) = 5, which matches the old branch that assigned 5. A stored 30 gives 30, which matches the old else branch that read 30 again. With nothing stored, the default 25 comes back as 25 either way. The nearby comment says the value is "read again", which will no longer be true, so I rewrite it to say the value is read once and held at 5 or more.

The brightness lines stay as they are: the int is assigned into the double, then divided by 100.0f. A stored 75 gives 0.75 through both paths, before and after, and the default 100 gives 1.0. Air speed also stays as two statements: a stored 50 gives 55, and with nothing stored the default 50 also gives 55. These conversions now appear once each instead of twice.

Some concrete values. Say the stored file has "Leaves Selected" = 20 and "Frames Per Sec Sel" = 3. Today, startingSet sets leaves to 20 and Frames to 5 and does not touch FallingLeaves.recalc. A live edit of the leaf count sets leaves to 20 and recalc to true. After the rewrite, startingSet runs the helper for all eleven keys: leaves is 20, Frames is 5, recalc is untouched. The live edit runs the helper for the one key, giving leaves 20, and then the listener sets recalc to true. A live edit of "Planet Speed Selected" to 70 sets planetspeed to 70 and leaves recalc alone, both before and after.

The file's header comment describes startingSet as applying the same conversions as the listener. I'll extend it to say that both go through the same per-key code and that only a live edit of the leaf count or air speed raises the recalc flag on FallingLeaves, since that difference is now a deliberate property of the listener rather than something buried in two copies.

Nothing public changes. The field names, their initial values, startingSet's signature and the listener's signature all stay the same. The helper and the key array are private. The renderer's call to startingSet and its reads of Frames, DrawStars, DrawLeaves and ThemeSelected get the same values as before. The stored keys, defaults and the preferences file name set in onCreate are untouched, so existing saved settings load exactly as they do now.

For tests, the existing assertions on SceneColorBrt of 0.75, Frames of 5 and PlanetColorBrt of 0.5 should keep passing with no changes, which confirms that the conversions moved without changing. Worth adding: a stored frame rate of exactly 5 stays 5 and 30 stays 30 through startingSet. Air speed reads as stored value plus 5 through both paths. startingSet leaves FallingLeaves.recalc false when it starts false. And a listener call with an unrelated key leaves every field and the flag unchanged.

@@ -2,9 +2,11 @@
  * Shows the wallpaper's preference screen and copies each stored setting into public static fields
  * that other code reads. onCreate points the preference manager at a named file, builds the screen
  * from XML and registers this activity as listener. From then on, each edit updates the matching
- * field at once. startingSet reads the same eleven keys in one pass and applies the same
- * conversions: brightness percentages are divided by 100, air speed gets 5 added and the frame
- * rate is held at 5 or more. onDestroy unregisters the listener and shows a toast.
+ * field at once. startingSet reads the same eleven keys in one pass through the same per-key code
+ * as the listener, so both apply the same conversions: brightness percentages are divided by 100,
+ * air speed gets 5 added and the frame rate is held at 5 or more. Only a live edit of the leaf
+ * count or air speed sets the recalc flag on FallingLeaves. onDestroy unregisters the listener
+ * and shows a toast.
  */
 package com.mirilor.fantasyland.classes;
 
@@ -46,6 +48,16 @@
 	
 	public static Toast prName;
 
+	/**
+	 * The key of every setting startingSet loads, in the order the fields have always been read.
+	 * Adding a setting means adding its key here as well as a branch in applySetting.
+	 */
+	private static final String[] ALL_KEYS = {
+		"Planet Speed Selected", "Moon Speed Selected", "stars true", "Stars Number Selected",
+		"leaves true", "Leaves Selected", "Theme Selected", "Sky Brightness Selected",
+		"Planet Brightness Selected", "Air Speed Selected", "Frames Per Sec Sel"
+	};
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -74,6 +86,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		applySetting(sharedPreferences, key);
+		// Changing the leaf count or the air speed also sets the static recalc flag on FallingLeaves.
+		// The first load through startingSet leaves that flag alone.
+		if (key.equals("Leaves Selected") || key.equals("Air Speed Selected")) {
+			FallingLeaves.recalc = true;
+		}
+    }
+
+	/**
+	 * Reads the setting stored under key and copies it into its field with the conversion that
+	 * field expects. The listener and startingSet both go through here, so a setting is converted
+	 * the same way whether it is loaded at start or changed on the screen.
+	 */
+	private static void applySetting(SharedPreferences sharedPreferences, String key) {
  
 		// Each key is tested on its own, so a key not listed here leaves every field unchanged.
 		if (key.equals("Planet Speed Selected")) {
@@ -94,8 +120,6 @@
 		}
 		if (key.equals("Leaves Selected")) {
 			leaves = sharedPreferences.getInt("Leaves Selected", 10);
-			// Changing the leaf count also sets the static recalc flag on FallingLeaves.
-			FallingLeaves.recalc = true;
 		}
 		if (key.equals("Theme Selected")) {
 			ThemeSelected = sharedPreferences.getString("Theme Selected","summer");
@@ -112,16 +136,11 @@
 		if (key.equals("Air Speed Selected")) {
 			AirSpeed = sharedPreferences.getInt("Air Speed Selected", 50);
 			AirSpeed = AirSpeed + 5;
-			FallingLeaves.recalc = true;
 		}
 		if (key.equals("Frames Per Sec Sel")) {
-			final int fminprotect = sharedPreferences.getInt("Frames Per Sec Sel", 25);
-			// A stored 3 gives 5 frames, while a stored 30 is read again and kept as 30.
-			if(fminprotect < 5){
-				Frames = 5;
-			}else{
-				Frames = sharedPreferences.getInt("Frames Per Sec Sel", 25);
-				}
+			// The value is read once and held at 5 or more, so a stored 3 gives 5 frames while a
+			// stored 30 is kept as 30.
+			Frames = Math.max(5, sharedPreferences.getInt("Frames Per Sec Sel", 25));
 		}
     }
 
@@ -130,33 +149,10 @@
 	 * preferences to read.
 	 */
 	public static void startingSet(SharedPreferences sharedPreferences) {
-		
-		planetspeed = sharedPreferences.getInt("Planet Speed Selected", 50);
-
-		moonspeed = sharedPreferences.getInt("Moon Speed Selected", 50);
-		
-		DrawStars = sharedPreferences.getBoolean("stars true", true);
-
-		StarsNumber = sharedPreferences.getInt("Stars Number Selected", 50);
-	
-		DrawLeaves = sharedPreferences.getBoolean("leaves true", true);
-	
-		leaves = sharedPreferences.getInt("Leaves Selected", 10);
-		
-		ThemeSelected = sharedPreferences.getString("Theme Selected","summer");
-
-		SceneColorBrt = sharedPreferences.getInt("Sky Brightness Selected", 100);
-			SceneColorBrt /= 100.0f;
-		PlanetColorBrt = sharedPreferences.getInt("Planet Brightness Selected", 100);
-			PlanetColorBrt /= 100.0f;
-		AirSpeed = sharedPreferences.getInt("Air Speed Selected", 50);
-		AirSpeed = AirSpeed + 5;
-		final int fminprotect = sharedPreferences.getInt("Frames Per Sec Sel", 25);
-		if(fminprotect < 5){
-			Frames = 5;
-		}else{
-			Frames = sharedPreferences.getInt("Frames Per Sec Sel", 25);
+		// Every key goes through applySetting, the same code the listener uses, so the two paths
+		// cannot drift apart. The recalc flag on FallingLeaves is left alone here as before.
+		for (String key : ALL_KEYS) {
+			applySetting(sharedPreferences, key);
 		}
-	
 	}
 }
